Time calibration for usage data is fixed when recording is set up, and only a permitted send changes it afterwards. If the network switch changes after setup, calibration no longer matches it. Calibration should match the switch on every record or send attempt.

During setup the calibration value is computed from the network switch as it stands at that moment: 1 when on, 0 when off. After that, record checks the switch again but only to decide whether to refuse, and it leaves calibration as it was. send sets calibration to 1 once it has passed its own check, and does nothing to it when the switch is off. So the switch is treated as live while the value derived from it is a snapshot, and the two can drift apart in either direction.

Take setup with the switch off, so calibration is 0. The user then turns the switch on and record is called before any send. Today record gets past the check with calibration still at 0; with the new behaviour it sets 1 first and then goes on. In the other direction, setup with the switch on gives 1. If the switch is then turned off and send is called, today send logs the refusal and returns with calibration still at 1, whereas it should set 0 and then return. The first case is easy to reach, because record is called from many screens and web page bridges, while send is triggered by things like a timer or a connectivity change.

I could simply force 1 in record the way send does, but that repairs only one direction and leaves a stale 1 behind a closed switch. Reading the switch once into a local, deriving calibration by the same rule setup uses, and then testing that same local keeps the decision and the calibration value consistent within a call. In send this makes the later forced 1 redundant: any call that passes the check has just set 1. The setter now runs on every record attempt that reaches the switch check. It is probably a cheap assignment, but that still has to be checked in UsageRecorder.

The refusal message and the false result from record stay as they are, as does the early return from send. The comment at setup says that send later forces the value to 1, so it has to be reworded. A test should set up with the switch off, turn it on, call record and expect calibration 1. It should then turn the switch off and expect 0 after a refused record, and likewise after a refused send.

@@ -83,7 +83,7 @@
 
         UsageRecorder.initialize(new UsageAssist(mContext));
         // Calibration is 1 when the network switch is on and 0 when it is off, read at this
-        // moment; send later forces it to 1.
+        // moment; record and send read the switch again and update calibration to match.
         UsageRecorder.setTimeCalibration(enableNetSwitch ? 1L : 0L);
 
         sIsInitialized = true;
@@ -116,7 +116,11 @@
         if (mContext == null) {
             throw new NullPointerException("Context is null");
         }
-        if (!enableNetworkAccessSwitch()) {
+        boolean enableNetSwitch = enableNetworkAccessSwitch();
+        // The switch may have changed since initialize, so calibration follows it here too, even
+        // when the values are then refused.
+        UsageRecorder.setTimeCalibration(enableNetSwitch ? 1L : 0L);
+        if (!enableNetSwitch) {
             Log.e(TAG, "net access is not qualified");
             return false;
         }
@@ -135,16 +139,17 @@
         if (mContext == null) {
             throw new NullPointerException("Context is null");
         }
-        if (!enableNetworkAccessSwitch()) {
+        boolean enableNetSwitch = enableNetworkAccessSwitch();
+        // Same rule as in record: calibration is always 1 by the time anything is sent, and goes
+        // back to 0 when the switch is found off.
+        UsageRecorder.setTimeCalibration(enableNetSwitch ? 1L : 0L);
+        if (!enableNetSwitch) {
             Log.e(TAG, "net access is not qualified");
             return;
         }
         if (DebugLog.enabled) {
             DebugLog.error(TAG, "UsageUtil send start");
         }
-        // Forces calibration on before sending, since this point is reached only while the switch
-        // is on.
-        UsageRecorder.setTimeCalibration(1L);
         UsageRecorder.send(true);
 
         // thirdPartyStat was set by setContext, which must have run for initialize to succeed.
